The place and contact records inside the resume model insist that every one of their values is present, while the rest of the model accepts that any value can be missing. An address without a doorplate, or a contact without remarks, therefore cannot be built honestly, and if one is filled from incomplete data its types claim a value that is not there. Let places and contacts be created with any of their values absent, and let readers see that absence as null. Code that supplies every value must keep working; code that reads these values will have to allow for null.

The resume model has two conventions for the same kind of data. The properties at the top of `Data`, such as `id` and `name`, are nullable and start as null, so an object with nothing in it is legal. `Place` and `ContactVo` are data classes whose constructor parameters are all plain `String` with no defaults. Seventeen values are mandatory for a place and eight for a contact, and many of them, like `doorplate`, `remarks` or `sortNum`, are the sort of thing that is often unknown.

The trouble shows in two ways. Kotlin code that has a place without a doorplate must invent something to pass, and an invented empty string can no longer be told apart from a real one. The second way is worse. I know that the service method for the resume detail returns an observable of `MineResumeBean` and that an activity subscribes to it, so these objects are probably meant to be filled by a reflective JSON mapper. Such a mapper does not honour Kotlin's null checks: it can leave a field null although its type is `String`.

Take a place where everything is known except `doorplate`. Under the present declaration, leaving that argument out does not compile. If a mapper builds the object anyway, `doorplate` holds null behind a non-null type, and the generated `hashCode` calls straight into that null and throws a `NullPointerException`. With a nullable parameter that defaults to null, the same place can be written with named arguments, `doorplate` reads as null, and `hashCode` counts it as zero. The compiler also makes each reader decide what to do about it.

A contact behaves the same way. One with only `name` and `phone` known cannot be constructed today without six made-up strings. Afterwards `ContactVo(name = "Ann", phone = "555")` is enough, and the other six values are null. Two contacts built like that are equal, and setting `sortNum` on just one of them makes them unequal, so the existing remark about equality still holds.

I considered keeping the type as `String` and defaulting to an empty string, which would spare readers the null handling. It only covers values that are left out. A mapper that meets an explicit null would probably still write it into the field, and the type would be wrong again. It would also make a missing value look like a blank one, against what the neighbouring properties do. Turning both into ordinary classes with nullable properties would fix the absence too, but would lose the generated equality and `copy`, which the comments treat as part of their purpose.

I make every parameter optional and do not pick out a few. Nothing in these declarations says which values are guaranteed, so any split between required and optional would be a guess. Names, order and the number of parameters stay as they are, so a call that passes all seventeen or all eight strings still compiles and gives the same contents. Because every parameter then has a default, the JVM class also gains a constructor without arguments, which a mapper can use to create the object normally.

The cost falls on readers. A property that was `String` becomes `String?`, and so does what destructuring yields, so Kotlin code that uses such a value directly needs a null check or a fallback. Whether any code elsewhere does that still has to be checked by building the whole program. I accept the cost because the stricter type gives an assurance nothing enforces. The comment on `Place` describes the mandatory values as a deliberate contrast, so it has to change, and the general remark in `Data` should cover these two classes as well.

A test should create an empty `Place` and an empty `ContactVo`, check that their values are null and that `hashCode` returns normally. It should also build a place with all seventeen values by position and confirm each one lands in its own property, and compare two contacts that differ only because one has no `sortNum`, which must come out unequal.

@@ -11,8 +11,8 @@
     class Data {
 
         /**
-         * Every property in these plain classes is nullable and starts as null, so a freshly
-         * constructed object holds no values.
+         * Every property in these classes, Place and ContactVo included, is nullable and is null
+         * unless a value is given, so an object constructed without arguments holds no values.
          */
         private var id: String? = null
         private var name: String? = null
@@ -36,43 +36,43 @@
                 private var sortNum: String? = null
 
                 /**
-                 * Unlike the surrounding classes, Place is a data class with non-null parameters,
-                 * so all seventeen values must be given at construction. Its generated equals,
-                 * hashCode and copy use every one of them.
+                 * Place is a data class whose seventeen values may each be left out at
+                 * construction and are then null. Its generated equals, hashCode and copy use
+                 * every one of them.
                  */
                 data class Place (
-                    var codeArea: String,
-                    var codeCity: String,
-                    var codeProvince: String,
-                    var companyId: String,
-                    var detailedAddress: String,
-                    var doorplate: String,
-                    var id: String,
-                    var locationCodes: String,
-                    var locationName: String,
-                    var nameArea: String,
-                    var nameCity: String,
-                    var nameProvince: String,
-                    var position: String,
-                    var relationId: String,
-                    var remarks: String,
-                    var sortNum: String,
-                    var type: String
+                    var codeArea: String? = null,
+                    var codeCity: String? = null,
+                    var codeProvince: String? = null,
+                    var companyId: String? = null,
+                    var detailedAddress: String? = null,
+                    var doorplate: String? = null,
+                    var id: String? = null,
+                    var locationCodes: String? = null,
+                    var locationName: String? = null,
+                    var nameArea: String? = null,
+                    var nameCity: String? = null,
+                    var nameProvince: String? = null,
+                    var position: String? = null,
+                    var relationId: String? = null,
+                    var remarks: String? = null,
+                    var sortNum: String? = null,
+                    var type: String? = null
                 )
             }
             /**
              * All eight parameters take part in the generated equality, so two contacts that
-             * differ only in sortNum are unequal.
+             * differ only in sortNum are unequal. Each of them may be left out and is then null.
              */
             data class ContactVo (
-                var companyId: String,
-                var id: String,
-                var name: String,
-                var phone: String,
-                var relationId: String,
-                var remarks: String,
-                var sortNum: String,
-                var type: String
+                var companyId: String? = null,
+                var id: String? = null,
+                var name: String? = null,
+                var phone: String? = null,
+                var relationId: String? = null,
+                var remarks: String? = null,
+                var sortNum: String? = null,
+                var type: String? = null
             )
 
             /**
